The two error dialogs always show a fixed translated text. A connection failure always reads as the generic connection alert, and every other failure always reads as the generic unknown-error text. A screen that knows what went wrong, for example a login screen that gets a readable reason back from the server, has no way to show that reason. It must either show the vague generic text or build its own dialog.

Both dialogs should accept an optional caller-supplied message. When no usable message is given, they fall back to today's translated text. Existing calls must keep behaving exactly as they do now.

Today `onAPIConnectionError` and `onError` each build an `OldAlertDialogOptions`, set the red two-button theme and the Lato fonts, and then call `setStrings`. The second argument, the body text, is hard-wired. It is `App.data.getTranslation().errorConnectionAlert` in the first method and `App.data.getTranslation().errorUnknownError` in the second. The only inputs a caller controls are the activity, a `cancelable` flag that the Javadoc itself marks as not used, and a listener. So the message is fixed by which method is called. That is fine for a generic fallback, but it throws away any specific reason the caller already has.

Login is where this hurts most. The SSO login screen calls `onError(this, false, null)`, so a failed sign-in probably always shows the unknown-error text, even when the backend could say more. The profile popup calls `onAPIConnectionError` with a retry listener and gets the connection alert. That is accurate for a dropped connection, but the same screen cannot add context such as what it was trying to load.

I want an optional message on both dialogs, and I want existing callers untouched. The cleanest way is a four-argument form of each method that takes a `String message` right after the activity. The current three-argument signatures stay and simply delegate with `null`. The two call sites pass (Activity, boolean, listener), so they still resolve to the three-argument methods. There is no ambiguity with the new form: the arities differ, and the boolean sits in a different position.

I considered reusing the `cancelable` parameter slot or changing its meaning, since it is dead weight. That would silently break the contract for anyone passing `true` or `false` today, and "not used" is at least honest. I leave it alone and keep it in both new signatures, so the parameter lists stay parallel to the old ones. I also considered making callers pass the translated default themselves. That would scatter `App.data.getTranslation()` lookups across screens and make the fallback easy to get wrong. Resolving the fallback inside this class keeps that knowledge in one place.

The fallback rule belongs in a small private helper, `resolveMessage(message, fallback)`. Both dialogs then apply the same rule. A null message falls back. So does a message that is empty or only whitespace, because a server field that comes back blank would otherwise produce a dialog with an empty body and just an OK button. That is worse than the generic text. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android API levels. Non-blank text is shown exactly as given, untrimmed.

Take three examples. For `onError(activity, false, null)`, the body today is `errorUnknownError` with `utilOk` on the left button and nothing on the right. After the change, that call delegates with a null message, `resolveMessage` returns `errorUnknownError`, and the dialog is identical. For `onError(activity, "Wrong password", false, null)`, the body becomes "Wrong password", the left button is still `utilOk`, and clicking it still fires `onOk()` only when a listener is present. A call such as `onAPIConnectionError(activity, "   ", true, listener)` gets `errorConnectionAlert`, because the message is whitespace only. Its cancel and retry buttons call `onCancel()` and `onRetry()` just as before.

The null-activity guard stays at the top of each four-argument method. The three-argument forms now delegate without checking, which is fine: they pass the activity straight through, and the guard still returns before anything is built. The comment about a missing activity showing nothing and notifying no listener stays true. The comment saying the title is left empty also stays true, because the first `setStrings` argument remains `null`. Button labels, theme, fonts and listener wiring do not change.

The Javadoc needs care. The old comments described a dialog "for API connection errors" and "for unknown API errors" with no mention of the text. I say that the three-argument forms show the default translated message. I document the new `message` parameter, including that null or blank means the default. Otherwise the next reader will not know that whitespace is deliberately treated as absent.

Nothing outside this class has to change for the feature to exist. The login screen and similar callers can adopt the four-argument form when they have a server-provided reason. Because the caller-supplied text is displayed verbatim, callers should hand in already-translated text. The helper makes no attempt to translate or sanitise it, and the Javadoc says the text is shown as given.

A test should pin down a few things. The three-argument calls must still produce the translated default bodies. A non-blank message must replace the body in both dialogs. Null, empty and whitespace-only messages must all fall back to the right default for each dialog: the connection alert for one and the unknown-error text for the other. It would also be worth asserting that a non-blank message with surrounding spaces is passed through unchanged.

@@ -10,13 +10,25 @@
 public class ErrorHandler {
 
     /**
-     * Opens a AlertDialog for API connection errors
+     * Opens a AlertDialog for API connection errors with the default connection error message
      *
      * @param activity the owner activity
      * @param cancelable not used
      * @param mOnRetryDialog listener notified on retry
      */
     public static void onAPIConnectionError(final Activity activity, final boolean cancelable, final OnRetryDialogListener mOnRetryDialog) {
+        onAPIConnectionError(activity, null, cancelable, mOnRetryDialog);
+    }
+
+    /**
+     * Opens a AlertDialog for API connection errors with a caller supplied message
+     *
+     * @param activity the owner activity
+     * @param message the already translated text to show as given, or null or blank for the default connection error message
+     * @param cancelable not used
+     * @param mOnRetryDialog listener notified on retry
+     */
+    public static void onAPIConnectionError(final Activity activity, final String message, final boolean cancelable, final OnRetryDialogListener mOnRetryDialog) {
         // A missing activity shows nothing and notifies no listener.
         if(activity == null)
             return;
@@ -25,7 +37,7 @@
         options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
         options.setFonts(App.latoBold, App.latoRegular, App.latoBold);
         // Left button cancel, right button retry; the title is left empty.
-        options.setStrings(null, App.data.getTranslation().errorConnectionAlert, App.data.getTranslation().utilCancel,
+        options.setStrings(null, resolveMessage(message, App.data.getTranslation().errorConnectionAlert), App.data.getTranslation().utilCancel,
                 App.data.getTranslation().utilRetry);
 
         OldAlertDialog mAlertDialog = new OldAlertDialog(activity, options, new OldAlertDialog.AlertListener() {
@@ -47,20 +59,32 @@
     }
 
     /**
-     * Opens a AlertDialog for unknown API errors
+     * Opens a AlertDialog for unknown API errors with the default unknown error message
      *
      * @param activity the owner activity
      * @param cancelable not used
      * @param mOnOkDialogListener called when user clicks on ok
      */
     public static void onError(final Activity activity, final boolean cancelable, final OnOkDialogListener mOnOkDialogListener) {
+        onError(activity, null, cancelable, mOnOkDialogListener);
+    }
+
+    /**
+     * Opens a AlertDialog for API errors with a caller supplied message
+     *
+     * @param activity the owner activity
+     * @param message the already translated text to show as given, or null or blank for the default unknown error message
+     * @param cancelable not used
+     * @param mOnOkDialogListener called when user clicks on ok
+     */
+    public static void onError(final Activity activity, final String message, final boolean cancelable, final OnOkDialogListener mOnOkDialogListener) {
         if(activity == null)
             return;
 
         OldAlertDialogOptions options = new OldAlertDialogOptions();
         options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
         options.setFonts(App.latoBold, App.latoRegular, App.latoBold);
-        options.setStrings(null, App.data.getTranslation().errorUnknownError, App.data.getTranslation().utilOk,
+        options.setStrings(null, resolveMessage(message, App.data.getTranslation().errorUnknownError), App.data.getTranslation().utilOk,
                null);
 
         OldAlertDialog mAlertDialog = new OldAlertDialog(activity, options, new OldAlertDialog.AlertListener() {
@@ -78,6 +102,19 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Picks the text shown in an error dialog
+     *
+     * @param message the caller supplied text, may be null
+     * @param fallback the translated default text
+     * @return message unchanged if it holds any visible text, otherwise fallback
+     */
+    private static String resolveMessage(final String message, final String fallback) {
+        if(message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
     }
 
     public interface OnRetryDialogListener {
